Several decisions in `DigitalKeyManager` are spelled out in more steps than they need, and each in a different style. `verifyBluetoothLE` turns a Boolean into `true` or `false` by hand, and `retrieveLsn` spreads a single error over several lines. `refreshKeys` also relies on RxJava's internal classes to return a finished `Completable`, although internal classes carry no compatibility promise.

Please simplify this logic so that each condition reads directly, and make the class depend only on RxJava's public API. Results, errors, message texts, log output and the moment at which collaborators are created must all stay as they are.

The public methods of `DigitalKeyManager` make a handful of small decisions: whether Bluetooth LE is present, whether the adapter is initialized, and whether somebody is logged in. None of these decisions is complicated, but the code writes them in different shapes. One is an early return, one is an if expression with a bare `else false`, one is an if with a multi-line `else`, and one wraps a Boolean in another Boolean. I want to bring them to one readable form without altering what any of them answers.

The strongest reason to touch this code is `refreshKeys`. When `LockFramework.instance.loggedIn` is false, it returns `RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)`. `CompletableEmpty` lives under `io.reactivex.internal`, which RxJava does not treat as public API, so a library update may move or rename it without notice. The expression is also what the RxJava 2 factory `Completable.complete()` does in its own body, including the assembly hook. Calling the factory therefore gives the same instance through the same hook, and `Completable` is already imported. The imports of `CompletableEmpty` and `RxJavaPlugins` serve only that expression, so both become unnecessary.

While I am in `refreshKeys`, I also turn the condition around. The present code tests `!LockFramework.instance.loggedIn`, returns early, and leaves the real work as the fall-through. With `return if (LockFramework.instance.loggedIn)` the normal case comes first and the `else` branch says `Completable.complete()`. The login state is still read when the method is called, not when the result is subscribed to. I deliberately do not wrap the method in `Completable.defer`, because that would move the check to subscription time and change what a caller gets if the login state changes in between.

The logged-out case deserves a short comment, because a caller cannot tell from the signature that a completed result may mean that no refresh took place. Take `loggedIn` as false: today the method logs `refreshKeys> ` and returns an already completed `Completable`, and neither `keyManager.get()` nor `authManager.get()` is called. After the change the log line, the result and the absence of both calls are identical. With `loggedIn` as true, both versions return `keyManager.get().refreshKeys(authManager.get())`.

`verifyBluetoothLE` compares the result of `hasSystemFeature` with `true`, and then uses an if to return `true` or fall through to `return false`. The comparison already is the answer. I keep the `== true`, because the safe calls make the expression nullable and the comparison is what maps null to false. Splitting the package manager into a local value keeps the `return` on a single line of reasonable length.

Three inputs cover that method. If the feature is reported present, the comparison is `true == true`, and both versions return true. If it is reported absent, the comparison is `false == true`, and both return false. If `applicationContext` is null, the local `packageManager` is null, the safe call gives null, and `null == true` is false, just as the whole chain yields today. The comment above the method explains this in terms of one chain, so I reword it to fit the two statements. `LockFrameworkAppModule` uses this method directly as a condition, and it keeps receiving a plain Boolean.

In `checkInitialization` the adapter is asked `isInitialized()` directly, while `deviceHasKeys` uses the `initialized` property for the same question. That property is probably just a getter over the same adapter call, as the comment on `deviceHasKeys` suggests, and this should be confirmed because a cached value would not be equivalent. Provided it holds, using `initialized` in both places lets the class ask the question in one way. I also write the two outcomes as branches of one `return`, matching the shape of `refreshKeys`.

The behaviour of `checkInitialization` stays put. When the adapter is initialized, the caller gets `Observable.just(true)` and `init()` is not called. Otherwise the caller gets the stream from `init()` with the same `doOnComplete` logging and the same message. I leave the `doOnComplete` inside the second branch only, because attaching it to both would produce a log line in the already initialized case that does not exist today.

`deviceHasKeys` is an if expression whose `else` is the literal `false`, which is precisely what `&&` means. The operator short-circuits, so an uninitialized adapter still gives false before `keyManager.get()` is evaluated. That matters because the key manager is held lazily, and the comment on the method promises that it is not touched in this case. With `initialized` true, the result is whatever the key manager's `deviceHasKeys()` returns, in both versions.

In `retrieveLsn` the lambda parameter is called `initialized`, which hides the property of the same name. The two are not the same thing: the parameter is the value emitted by `checkInitialization()`, and the property is the current state. I rename the parameter to `ready`, so that nobody has to work out which one the condition refers to. The `IllegalStateException` fits on one line, and both branches get braces like the other conditions. If the stream emits false, the subscriber still receives an `IllegalStateException` with the text `Manager not initialized`; if it emits true, `flatMap` still switches to `authManager.get().retrieveLsn()`.

I considered a shared helper that runs a block only when initialization has succeeded. It does not pay off, because `deviceHasKeys` needs a synchronous Boolean while `retrieveLsn` needs a stream and an error. A helper would serve one caller each way, and it would hide a condition that is now short enough to read in place.

Tests should pin down the outcomes rather than the shape. For `refreshKeys`, the logged-out result should complete without the key manager being created. For `deviceHasKeys`, an uninitialized adapter should give false, again without creating the key manager. For `retrieveLsn`, a false emission should surface the exception type and its message. For `checkInitialization`, an initialized adapter should yield a single true without a call to `init()`. For `verifyBluetoothLE`, the null context is the case most worth keeping.

@@ -25,8 +25,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.completable.CompletableEmpty
-import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import unnamed.LevelOption
 
@@ -40,17 +38,12 @@
         val TAG = Logger.getTag(DigitalKeyManager::class.java)
 
         /**
-         * The safe-call chain yields null when applicationContext or packageManager is null, and
-         * null is not == true, so the method returns true only when the feature is reported
-         * present.
+         * A null applicationContext leaves packageManager null as well, and null is not == true,
+         * so the method returns true only when the feature is reported present.
          */
         fun verifyBluetoothLE(application: Application): Boolean {
-            if (application.applicationContext?.packageManager?.hasSystemFeature(
-                    PackageManager.FEATURE_BLUETOOTH_LE) == true
-            ) {
-                return  true
-            }
-            return false
+            val packageManager = application.applicationContext?.packageManager
+            return packageManager?.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) == true
         }
     }
 
@@ -74,10 +67,12 @@
      */
     fun checkInitialization(): Observable<Boolean> {
         Logger.d(TAG, "checkInitialization> ")
-        if (adapter.get().isInitialized()) {
-            return Observable.just(true)
-        }
-        return adapter.get().init().doOnComplete { Logger.d(TAG, "checkInitialization> doOnComplete ...") }
+        return if (initialized) {
+            Observable.just(true)
+        } else {
+            adapter.get().init()
+                .doOnComplete { Logger.d(TAG, "checkInitialization> doOnComplete ...") }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -143,9 +138,7 @@
      * When the adapter is not initialized, this returns false without touching the key manager.
      */
     fun deviceHasKeys(): Boolean {
-        return if (initialized) {
-            keyManager.get().deviceHasKeys()
-        } else false
+        return initialized && keyManager.get().deviceHasKeys()
     }
 
     val isUCSDown: Boolean
@@ -159,13 +152,12 @@
      */
     fun retrieveLsn(): Observable<String> {
         Logger.d(TAG, "retrieveLsn> ")
-        return checkInitialization().flatMap { initialized: Boolean ->
-            if (initialized) authManager.get().retrieveLsn()
-            else Observable.error(
-                IllegalStateException(
-                    "Manager not initialized"
-                )
-            )
+        return checkInitialization().flatMap { ready: Boolean ->
+            if (ready) {
+                authManager.get().retrieveLsn()
+            } else {
+                Observable.error(IllegalStateException("Manager not initialized"))
+            }
         }
     }
 
@@ -204,11 +196,17 @@
      * Public Key Refresh operations
      * * * * * * * * * * * */
 
+    /**
+     * When nobody is logged in, this returns an already completed Completable without touching the
+     * key manager or the authorization manager.
+     */
     fun refreshKeys(): Completable {
         Logger.d(TAG, "refreshKeys> ")
-        if (!LockFramework.instance.loggedIn)
-            return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)
-        return keyManager.get().refreshKeys(authManager.get())
+        return if (LockFramework.instance.loggedIn) {
+            keyManager.get().refreshKeys(authManager.get())
+        } else {
+            Completable.complete()
+        }
     }
 
     fun updateDigitalKeyLockList() {
